The points history screen shows nothing at all when a user has no point entries: the list simply stays blank. That reads like a failed load rather than an empty history. Each row's layout already contains an empty-state section, but the list never uses it. When there are no entries, the list should show a single placeholder row with that section visible. When there are entries, every row should show only its balance, time and amount, with the placeholder hidden. This needs to work both on first display and after the data is replaced.

Today the adapter maps one history entry to one row. getItemCount returns data.size(), and its comment states plainly that an empty list shows no rows. onBindViewHolder reads handheldPoints, createTime and accountedPoints from data.get(position) and fills the three text views. The view holder also binds rl_empty, a LinearLayout from the same item layout, but nothing ever touches it. Its visibility is whatever the layout declares, on every row. So an empty history gives the user a blank list, and the one part of the layout meant for that case is never shown.

The cause is that the adapter has no state for "nothing to show". RecyclerView only asks for views at positions below getItemCount, so with a count of zero onBindViewHolder never runs. No code gets a chance to reveal rl_empty. The fix has to make the empty case produce one row and give that row its own meaning.

I want a second view type for the placeholder. getItemViewType returns TYPE_EMPTY when there are no entries and TYPE_ITEM otherwise. getItemCount returns 1 in the empty case and data.size() in every other case. Both decisions go through one small private check, hasNoEntries(), so the count and the type cannot drift apart. onCreateViewHolder keeps inflating item_integral_details for both types, because the placeholder is just a different visibility state of the same layout. I add a comment there so the ignored viewType parameter does not look like an oversight.

One alternative is to skip view types and branch inside onBindViewHolder on data.isEmpty() alone. That would work, but then RecyclerView would treat placeholder and entry rows as interchangeable in its pool. The type also states the intent where the framework can see it. Another option is an empty view outside the RecyclerView, toggled by the activity. The adapter cannot do that on its own, and the item layout already carries rl_empty, so that section is probably what was intended for this.

In onBindViewHolder, the empty branch has to come first and return early. In the empty case data.get(0) would throw, since the list has no element 0. The branch calls a holder method, showPlaceholder(true), and returns before any map is read. Data rows call showPlaceholder(false) and then run the existing binding unchanged. The createTime handling stays as it is: a null or empty value still clears the date view, and anything else still goes through DateUtil.formatMinuteFromMillis.

showPlaceholder sets every relevant visibility on each call. rl_empty becomes VISIBLE or GONE, and the three text views get the opposite. Separate view types mean an entry holder should not normally be rebound as a placeholder. Even so, setting both states explicitly means no row depends on the visibility the layout declares. I hide the three text views one by one rather than a common parent, because I only know those three ids from the holder. Those views are probably siblings of rl_empty rather than children of it, given that it is named as a separate empty section. That still has to be checked against the layout: if they sat inside rl_empty, hiding them would leave a blank placeholder.

Take the activity passing an empty dataList to the constructor. Today getItemCount is 0 and the screen is blank. With the new lines getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. The bound row has rl_empty VISIBLE and tv_item_surplus, tv_item_date and tv_item_money GONE.

Now take a list with two maps whose createTime values are non-empty strings. The count is 2 before and after. Each row is TYPE_ITEM and gets rl_empty GONE and the three text views VISIBLE, and the texts are filled exactly as before. The only visible difference for non-empty lists is that rl_empty is now explicitly hidden, where before it was left at its layout default.

The activity builds the adapter with its dataList and later calls setPointData with the same list. Both calls still compile and behave the same for non-empty data. setPointData still stores the reference and calls notifyDataSetChanged. That full refresh asks getItemCount and getItemViewType again, so a switch between the empty and non-empty state in either direction is handled with no extra code. The activity does not need to change. I also update the class comment, which currently promises one row per map, and the getItemCount comment, which says an empty list shows no rows. Both would become false.

A test should pin down a few things. An empty list yields a count of 1 and type TYPE_EMPTY at position 0. Binding that position reads nothing from the list and leaves only rl_empty visible. A list of n entries yields a count of n with TYPE_ITEM everywhere, and each bound row has rl_empty GONE. Calling setPointData with an empty list after a populated one should drop the count to 1 and produce the placeholder. Switching back should restore the entry rows with their text views visible.

@@ -2,7 +2,8 @@
  * Shows a points history for ConsumePointDetailActivity, one row per map, with the balance after
  * the entry, its time and its amount. The activity serves as the Context for inflating rows, and
  * setPointData swaps in a new list and redraws all rows. Time and amount are cast straight to
- * String, so their map values must be Strings or null.
+ * String, so their map values must be Strings or null. When the list is empty a single placeholder
+ * row is shown instead, using the rl_empty part of the same item layout.
  */
 package com.zaltalio.shop.adapter;
 
@@ -31,6 +32,11 @@
     private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     private ConsumePointDetailActivity activity;
 
+    /** View type of a row that shows one history entry. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown when there are no entries. */
+    private static final int TYPE_EMPTY = 1;
+
     public ConsumePointAdapter(ConsumePointDetailActivity activity, List<HashMap<String, Object>> data) {
         this.activity = activity;
         this.data = data;
@@ -45,13 +51,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With no entries the only row is the placeholder.
+        return hasNoEntries() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when there is no history entry to show, so the placeholder takes the only row.
+     */
+    private boolean hasNoEntries() {
+        return data.isEmpty();
+    }
+
+    @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the placeholder only differs in what is visible.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_integral_details, parent, false);
         return new PointViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // No entry exists at this position, so nothing may be read from data here.
+            holder.showPlaceholder(true);
+            return;
+        }
+        holder.showPlaceholder(false);
 
         //余额
         String handheldPoints = MapUtils.getString(data.get(position), "handheldPoints");
@@ -78,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list shows no rows.
-        return data.size();
+        // One row per entry; an empty list shows a single placeholder row instead.
+        return hasNoEntries() ? 1 : data.size();
     }
 
     class PointViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +123,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Switches the row between the placeholder and an entry. Both states are set explicitly
+         * so the row never depends on the visibility declared in the layout.
+         */
+        void showPlaceholder(boolean empty) {
+            rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            int entryVisibility = empty ? View.GONE : View.VISIBLE;
+            tv_item_surplus.setVisibility(entryVisibility);
+            tv_item_date.setVisibility(entryVisibility);
+            tv_item_money.setVisibility(entryVisibility);
+        }
     }
 }
